The album-pager test that loads the next page of albums fails with a bare AssertionError when one of its waits times out or an album check misses. Nothing says where the pager stood, how many albums were loaded or what the shown page held. The shared scroll helper also carries on silently when its list never fills. Failures should describe the pager's actual state.

The paging test wraps every wait directly in assertTrue: the list on item 1 filling past two entries, the albums growing to 12, and the pager reaching A11. It gives no message, so a timeout shows up as an AssertionError with nothing in it. The album and position checks that follow use plain assertEquals. They say the actual id or index differed, but not the rest of the state that explains why. These checks depend on several things at once: the pager's current item, the size of detail.albums, and the shown page's position, playAlbum and itemAdapter count. A failure should print all of them together. In scrollToNextAlbum the await result is thrown away on purpose, so the scroll runs even on a timeout. That is fine, but nothing records that it happened, and that is probably the first clue when the pager does not move.

I want one helper that turns the pager into a single readable sentence. It should give the current item, the album count, the id at the current item, and the shown page's position, album id and entry count. The assertions then pass that sentence as their message. The id lookup is guarded against an index outside detail.albums. If AlbumSteps.page returns nothing, the helper says so instead of throwing while it builds a failure message. The helper declares throws Exception, like its callers, because I have not checked whether AlbumSteps.page throws checked exceptions.

There is an ordering trap. Java evaluates arguments left to right, so assertTrue(message, AppRunner.await(...)) would build the message before the wait runs and report stale state. I therefore store each await result in a local first and only then call assertTrue with the description, so the message reflects the state after the wait. For the assertEquals checks, building the description first does no harm, because nothing changes between the two evaluations.

In scrollToNextAlbum I keep the behaviour exactly as it is: the scroll still runs after a timeout and still targets getDataCount() - 1, followed by the 800 ms settle. When the await returns false, the helper now writes a line to System.err with the pager description, and the comment says the result now only leads to that warning. I chose a warning over an assertion because the existing comment says the timeout is tolerated. Turning it into a failure would change what the shared step does for both tests that use it.

For example, suppose the second page of albums never arrives. Today the test stops at the size wait with an empty AssertionError. With the change, the message reads "next page of albums never arrived: pager at item 0 of 10 albums (…), shown page at position 0 …", using the stub's ids. Suppose instead the size reaches 12 but the pager lands on the wrong album. The A10 check then shows the expected and actual ids next to the full pager description. None of the expected values, timeouts or checks change; only the failure output gets richer.

@@ -132,30 +132,50 @@
         // Moving to item 1 and waiting for more than two entries makes sure that page's list has
         // loaded before scrolling.
         detail.viewpager.setCurrentItem(1);
-        assertTrue(AppRunner.await(() -> AlbumSteps.page(detail).itemAdapter.getDataCount() > 2, 3000));
+        // Each wait is stored before asserting so the failure message describes the pager after
+        // the wait, not before it.
+        boolean loaded = AppRunner.await(() -> AlbumSteps.page(detail).itemAdapter.getDataCount() > 2, 3000);
+        assertTrue("item 1's list never loaded: " + pagerState(detail), loaded);
         scrollToNextAlbum(detail);
         // Scrolling past the last loaded album fetches the next page, which adds two albums and
         // grows the list from 10 to 12.
-        assertTrue(AppRunner.await(() -> detail.albums.size() == 12, 3000));
-        assertEquals("A10", detail.albums.get(detail.viewpager.getCurrentItem()).getId());
+        boolean grew = AppRunner.await(() -> detail.albums.size() == 12, 3000);
+        assertTrue("next page of albums never arrived: " + pagerState(detail), grew);
+        assertEquals(pagerState(detail), "A10", detail.albums.get(detail.viewpager.getCurrentItem()).getId());
         // The page's own position has to match the pager's current item after the list grew, so
         // indices stay in step.
-        assertEquals(detail.viewpager.getCurrentItem(), AlbumSteps.page(detail).position);
+        assertEquals(pagerState(detail), detail.viewpager.getCurrentItem(), AlbumSteps.page(detail).position);
         // A further scroll moves on through the newly loaded albums to A11.
         scrollToNextAlbum(detail);
-        assertTrue(AppRunner.await(() -> "A11".equals(detail.albums.get(detail.viewpager.getCurrentItem()).getId()), 3000));
-        assertEquals("A11", AlbumSteps.page(detail).playAlbum.getId());
+        boolean movedOn = AppRunner.await(() -> "A11".equals(detail.albums.get(detail.viewpager.getCurrentItem()).getId()), 3000);
+        assertTrue("pager never reached A11: " + pagerState(detail), movedOn);
+        assertEquals(pagerState(detail), "A11", AlbumSteps.page(detail).playAlbum.getId());
     }
 
     /** Scrolls the shown album's list down to the next album's intro at its end. */
     private static void scrollToNextAlbum(PlayListDetailActivity detail) throws Exception {
         PageView page = AlbumSteps.page(detail);
-        // The await result is ignored, so the scroll still runs on a timeout. Needing more than
-        // two entries keeps the last-item target beyond the first rows.
-        AppRunner.await(() -> page.itemAdapter.getDataCount() > 2, 3000);
+        // A timeout only leads to a warning, so the scroll still runs. Needing more than two
+        // entries keeps the last-item target beyond the first rows.
+        boolean ready = AppRunner.await(() -> page.itemAdapter.getDataCount() > 2, 3000);
+        if (!ready) {
+            System.err.println("scrollToNextAlbum: list still short after 3000 ms, scrolling anyway; " + pagerState(detail));
+        }
         ((RecyclerView) page.findViewById(R.id.recyclerView)).smoothScrollToPosition(page.itemAdapter.getDataCount() - 1);
         // Gives the smooth scroll and the pager's page change 800 ms to settle before callers
         // check the result.
         AppRunner.run(800);
     }
+
+    /** Describes where the pager stands and what the shown page holds, for failure messages. */
+    private static String pagerState(PlayListDetailActivity detail) throws Exception {
+        int current = detail.viewpager.getCurrentItem();
+        int size = detail.albums.size();
+        String album = current >= 0 && current < size ? detail.albums.get(current).getId() : "none";
+        PageView page = AlbumSteps.page(detail);
+        String shown = page == null ? "no page shown"
+                : "shown page at position " + page.position + " with album " + page.playAlbum.getId()
+                        + " and " + page.itemAdapter.getDataCount() + " entries";
+        return "pager at item " + current + " of " + size + " albums (" + album + "), " + shown;
+    }
 }
